The debug list overlay that the list interstitial puts on screen can be acted on more than once and can pile up. If show runs again while a list is still on screen, a second overlay is stacked on top of the first. The covered list stays behind and can later start a load or show for a request nobody is looking at any more. A quick second tap on an item can also reach the click handler after the overlay has been taken down. The parent is then gone and the app crashes. Only one list should ever be on screen, and each list should act on one selection only.

Today show builds a fresh RelativeLayout holding a ListView and adds it to the activity with addContentView. The only way it ever leaves the screen is through the item click listener. That listener first calls ((ViewGroup)layout.getParent()).removeView(layout) and then, depending on the tapped ListItem, calls RewardedConfig.showDebugItem or RewardedConfig.loadDebugItem. For a network row it replaces the request's networks and calls RewardedConfig.loadWithPrice. Nothing records that an overlay is already up, and nothing checks whether this particular overlay has already been dismissed.

That gives two concrete faults. The first is stacking. Take show(activity, 0) followed by show(activity, 1) before the user taps anything. Two full-screen layouts now sit on the content view, with the one for index 1 on top. Tapping a row removes that top layout and runs the action for index 1. The layout for index 0 is then visible again and fully live, and tapping it runs showDebugItem or loadDebugItem for index 0. That request has probably moved on by then, so a stale action fires.

The second fault is the repeated click. ListView delivers item clicks through a posted action, so two taps in quick succession can both reach onItemClick. The first call removes the layout. In the second, layout.getParent() returns null and the cast-and-call throws a NullPointerException. Even if it did not throw, the same selection would start a second load for the same adIndex.

Both faults come from the same gap: the overlay has no lifecycle of its own. I want one place that owns taking the overlay off the screen and that reports whether it actually did so. I also want the adapter to remember which overlay it last put up. The holder keeps a single ListInterstitial, since getDefaultInstance builds it once, so an instance field is enough to track the current overlay. No static state is needed.

I add a private dismiss(RelativeLayout) helper. It clears the remembered overlay if that is the one being dismissed. It reads layout.getParent() as a ViewParent and only removes the view when the parent really is a ViewGroup. It returns true when it removed the view and false when the layout was already detached. This needs an import for android.view.ViewParent. I prefer the instanceof check over a plain null test because getParent is typed as ViewParent and the present cast assumes more than the API promises.

The click listener then starts with the dismiss call and returns at once when it reports false. So only the first click on a given overlay runs an action, and later clicks on a detached overlay are ignored rather than crashing. The order of the rest of the handler does not change. The item is still read from parent.getAdapter() after removal, and the adapter stays reachable through the AdapterView argument.

In show, before building the new layout, I dismiss the overlay still remembered from a previous call, if there is one. After addContentView I remember the new layout. With the example above, show(activity, 1) now first removes the layout for index 0 and then adds its own. Only one list is on screen, and tapping a row runs exactly one action, for index 1. A double tap on that row now gives one action and one early return, instead of an action followed by a NullPointerException.

I considered the other shape the code suggests. show could simply refuse to add a new overlay while one is present. That would leave the user looking at the list for an older adIndex while the caller believes it has shown the newer one, so replacing is the better behaviour. I also considered finding the old overlay by its tag through findViewWithTag. The tag comes from an encoded value I would rather not depend on, and a search only covers one activity, whereas the remembered reference works across activities.

Some edge cases. If the remembered overlay belongs to an activity that has since been finished, dismiss still removes it from its old parent, which is harmless, and then drops the reference. If that overlay was already detached, dismiss returns false and show carries on. The field holds a view, and through it the activity, only until the next selection or the next show. That is acceptable for a debug-only adapter, which getDefaultInstance creates only when AdUtils.isDebugEnabled() is true. The long-click toggle is left alone, since toggling the adapter of a detached list has no side effect outside it.

Nothing public changes. getDefaultInstance, show, load and isCacheable keep their signatures and results. The test that obtains the holder through getDefaultInstance gets the same AdNetworkHolder as before. The actions taken for ad, network and plain rows are unchanged. The only caller-visible differences are that an earlier list disappears when a new one is shown, and that extra clicks on a list already closed are ignored.

A test should pin down three things. Two show calls on the same activity leave exactly one overlay in the content view. Invoking the item click listener twice on one overlay triggers a single RewardedConfig call and throws nothing. After the last overlay is dismissed by a selection, a following show adds its overlay without trying to remove anything else.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 public class ListInterstitial extends AdBase {
 	private static AdNetworkHolder instance;
 
+	private RelativeLayout shownLayout;
+
 	public static AdNetworkHolder getDefaultInstance() {
 		if (instance == null) {
 			ListInterstitial adapter = null;
@@ -43,6 +46,10 @@
 
 	@Override
 	public void show(Activity activity, final int adIndex) {
+		if (shownLayout != null) {
+			dismiss(shownLayout);
+		}
+
 		final RelativeLayout layout = new RelativeLayout(activity);
 
 		RewardedConfig.requests.get(adIndex).debugShown = true;
@@ -53,7 +60,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ViewGroup)layout.getParent()).removeView(layout);
+				if (!dismiss(layout)) {
+					return;
+				}
 				ListItem listItem = (ListItem)parent.getAdapter().getItem(position);
 				if (listItem.isAd) {
 					RewardedConfig.showDebugItem(listItem.index, true, adIndex);
@@ -85,6 +94,19 @@
 		layout.addView(listView);
 
 		activity.addContentView(layout, listParams);
+		shownLayout = layout;
+	}
+
+	private boolean dismiss(RelativeLayout layout) {
+		if (shownLayout == layout) {
+			shownLayout = null;
+		}
+		ViewParent parent = layout.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup)parent).removeView(layout);
+		return true;
 	}
 
 	@Override
